The survey-finished check and the survey URL parser both mishandle replies that do not carry what they should. A "finished" reply without a usable `result` is still reported to the survey screen as a success, with nothing to act on. A failure reply whose message is missing or blank shows an empty or broken toast. A failure reply that is not the expected type crashes the handler. `parseSurvey` returns the literal text "null" or an empty string for a URL. These replies should count as failures, show the generic request-exception message, and yield no URL.

Today the finish-survey handler trusts each reply completely. For `what` 3 it casts `msg.obj` straight to `String` and pulls the `result` key with `JsonUtils.getKeyResult`. Whatever comes back goes unchecked into `activity.finishSurveySuccess`. For `what` 7 it casts `msg.obj` to `BaseJson` and toasts `getMsg()` as is. For `what` 4 it reports failure and toasts the generic `common_request_exception` string. `parseSurvey` builds a `JSONObject`, calls `getString("url")`, and relies on the catch block for anything odd.

The weak spot in case 3 is a reply that reaches the success code but lacks a meaningful `result`. `getKeyResult` probably returns null or an empty string for a missing key. I still have to check that helper, but either way the activity is told the survey finished and receives nothing it can branch on. The load dialog is gone, the failure path never runs, and the user gets no feedback.

If `msg.obj` is not a `String`, the cast throws inside `handleMessage`. That happens after the dialog has already been dismissed, so the screen is left in an undefined state.

Case 7 has the same shape of problem. A non-`BaseJson` object in `msg.obj` throws a `ClassCastException`. A `BaseJson` whose message is null or blank produces an empty or failing toast, even though the user clearly needs to know the request failed.

`parseSurvey` has a subtler flaw. Its comment says it returns null when the key is missing, and that holds. But org.json's `getString` coerces a JSON null into the four-character text "null". So a reply of `{"url":null}` returns "null", which a caller will happily treat as a URL. A reply of `{"url":""}` returns an empty string, which is no better. Only a wholly missing key takes the exception path, and that also prints a stack trace for what is really an ordinary "no URL" answer.

I want all of these to collapse into the outcomes the screen already understands. In the handler, any reply that cannot be read as a real result becomes a failure. The activity's `finishSurveyFail` is called and a toast is shown. A blank or unusable server message falls back to the same generic `common_request_exception` text that case 4 uses. In `parseSurvey`, a missing, null or blank `url` yields null.

To avoid writing the fail-then-toast sequence three times, I'll route cases 3, 4 and 7 through one small private helper. It calls `activity.finishSurveyFail()` first and then shows either the given message or the generic one. That keeps today's order in cases 4 and 7, where failure is reported before the toast. A second private helper, `isBlank`, treats null and whitespace-only strings alike, so the same rule applies to `result`, to the server message and to the URL. Each case still dismisses the load dialog itself, first thing, as it does now.

I considered adding a `default` branch that dismisses the dialog for unknown `what` values. The comment above case 1 claims every other case dismisses it, which is not strictly true for unmatched values. But I don't know which other codes `RequestTask` sends, possibly progress or cancel codes. Turning them into failures could break a flow that works today, so I leave the switch arms as they are and only harden what each existing arm does with its payload.

For case 3 I use `instanceof String` instead of the blind cast, and call `getKeyResult` only when there is a string. A null or blank key then goes to the failure helper with no message, which shows the generic text. Any non-blank result, including values like "0" or "false", still goes through to `finishSurveySuccess` untouched. The activity keeps deciding what those mean.

For case 7 I read `getMsg()` only when `msg.obj` is a `BaseJson`. For example, a `BaseJson` with message "survey closed" toasts "survey closed" exactly as now. The same object with a null or "  " message now toasts the generic request-exception string instead of nothing. That is a change a user would notice, and it is intended.

For `parseSurvey`, checking `json.isNull("url")` first covers both a missing key and a JSON null. This way a missing key no longer throws, and no stack trace is printed for it. Malformed text still throws in the constructor and is caught and printed as before. A non-blank value is returned exactly as `getString` gives it. A blank one becomes null.

Worked examples: `{"url":"http://a/b"}` returns that URL before and after. `{"url":null}` returns "null" today and null afterwards. `{"url":""}` returns "" today and null afterwards. `{}` returns null in both cases, but quietly now. For the handler, a `what` 3 message whose string has no `result` key today calls `finishSurveySuccess` with null or an empty string. Afterwards it calls `finishSurveyFail` and toasts the request-exception text.

The comments on case 3, case 7 and `parseSurvey` describe the old behaviour and need to match the new rules. Tests should pin the `parseSurvey` cases above: a real URL, JSON null, empty string, missing key and invalid JSON. Where the handler can be driven, tests should check that a `what` 3 reply without `result` calls the fail path. They should also check that a `what` 7 reply with a blank message shows the generic text. The existing `commitSurvey` caller passes its own handler, so it is unaffected.

@@ -48,15 +48,20 @@
     }
 
     /**
-     * Returns the "url" string, or null when the text is not valid JSON or lacks that key; the
-     * exception is only printed.
+     * Returns the "url" string, or null when the text is not valid JSON, lacks that key, or holds
+     * null or a blank value there; a parse exception is only printed.
      */
     public String parseSurvey(String resulString){
         JSONObject json = null;
         String answerUrl = null;
         try{
             json = new JSONObject(resulString);
-            answerUrl = json.getString("url");
+            if (!json.isNull("url")) {
+                String url = json.getString("url");
+                if (!isBlank(url)) {
+                    answerUrl = url;
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -78,25 +83,27 @@
                     break;
                 case 3:
                     ((SurveyDetailActivity)activity).loadDialog.loadDialogDismiss();
-                    // For case 3, msg.obj is taken as the raw reply string, and its "result" value
-                    // goes to finishSurveySuccess.
-                    String resultString = (String)msg.obj;
-                    String resultKeys = JsonUtils.getKeyResult(resultString, "result");
-                    activity.finishSurveySuccess(resultKeys);
+                    // For case 3, msg.obj should be the raw reply string; its "result" value goes
+                    // to finishSurveySuccess. A missing string or a blank result counts as failure.
+                    String resultString = msg.obj instanceof String ? (String)msg.obj : null;
+                    String resultKeys = resultString == null ? null : JsonUtils.getKeyResult(resultString, "result");
+                    if (isBlank(resultKeys)) {
+                        reportFinishFailure(null);
+                    } else {
+                        activity.finishSurveySuccess(resultKeys);
+                    }
                     break;
                 case 7:
                     ((SurveyDetailActivity)activity).loadDialog.loadDialogDismiss();
-                    activity.finishSurveyFail();
-                    // Case 7 expects msg.obj to be a BaseJson and toasts its message after
-                    // reporting failure.
-                    ToastUtils.show(activity,((BaseJson)msg.obj).getMsg());
-
+                    // Case 7 reports failure and toasts the BaseJson message; when msg.obj is not a
+                    // BaseJson or its message is blank, the generic request-exception text is shown.
+                    String failMessage = msg.obj instanceof BaseJson ? ((BaseJson)msg.obj).getMsg() : null;
+                    reportFinishFailure(failMessage);
                     break;
                 case 4:
                     ((SurveyDetailActivity)activity).loadDialog.loadDialogDismiss();
-                    activity.finishSurveyFail();
                     // Case 4 reports failure with a generic request-exception message.
-                    ToastUtils.show(activity, ResourceUtils.getString(R.string.common_request_exception));
+                    reportFinishFailure(null);
                     break;
             }
 
@@ -105,4 +112,20 @@
         }
     });
 
+    /**
+     * Tells the activity the finish check failed, then toasts the message, or the generic
+     * request-exception text when the message is blank.
+     */
+    private void reportFinishFailure(String message) {
+        activity.finishSurveyFail();
+        if (isBlank(message)) {
+            message = ResourceUtils.getString(R.string.common_request_exception);
+        }
+        ToastUtils.show(activity, message);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
